Clicking an artist row finds and redraws that row through the same lookup written out separately in both row holders, and only one copy explains the missing-artist case. Keep that rule in one place so the two cannot drift, with click behaviour unchanged.

Both click listeners do the same thing: flip the selected flag on the artist, look up its index in the current list, call notifyItemChanged if the index is not NO_POSITION, and then invoke onArtistClicked. The lookup and its guard are spelled out twice. The explanation of why the guard exists sits only in the SelectableArtistHolder listener, so someone changing the other copy gets no hint about the missing-artist case. Both view types are in use, SELECTABLE in a fragment and PLAIN in a sheet, so a fix applied to one copy would leave the other screen behaving differently.

I want the redraw rule to live once on the adapter, as a private method that takes the artist. The adapter is the natural home because getCurrentList and notifyItemChanged belong to it, and both holders already reach them from inside their listeners. Merging the two holders would remove more repetition, but they wrap different binding classes, so that is a larger change than this needs. I also leave the flag flip and the callback in each listener: they are one line each, and the order of flip, redraw, callback stays readable where the click is handled.

With an artist at index 3, the present lines flip its flag, call notifyItemChanged(3) and invoke the callback; the new lines do the same through the shared method. With an artist that has left the list, indexOf gives -1, so nothing is redrawn and the callback still runs, before and after. That second case is why the guard must wrap only the notification and never return early from the listener itself. The explanatory comment moves with the lookup, so it now covers both holders.

A test should click a row of each view type and check that the flag flips, the right position is notified and the callback fires once. It should also cover an artist removed before the click, where only the notification is absent.

@@ -155,16 +155,21 @@
             // earlier bind.
             binding.getRoot().setOnClickListener((v) -> {
                 item.setSelected(!item.isSelected());
-                // indexOf uses equals and returns -1, the value of NO_POSITION, when the artist is
-                // no longer in the current list. For example, toggling the artist at index 3
-                // redraws row 3, while a missing artist skips the redraw but still reaches the
-                // callback.
-                int index = getCurrentList().indexOf(item);
-                if (index != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(index);
-                }
+                redrawRow(item);
                 onArtistClicked.invoke(item);
             });
+        }
+    }
+
+    /**
+     * indexOf uses equals and returns -1, the value of NO_POSITION, when the artist is no longer
+     * in the current list. For example, toggling the artist at index 3 redraws row 3, while a
+     * missing artist skips the redraw but the click still reaches the callback.
+     */
+    private void redrawRow(Artist item) {
+        int index = getCurrentList().indexOf(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
         }
     }
 
@@ -198,10 +203,7 @@
             }
             binding.getRoot().setOnClickListener((v) -> {
                 item.setSelected(!item.isSelected());
-                int index = getCurrentList().indexOf(item);
-                if (index != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(index);
-                }
+                redrawRow(item);
                 onArtistClicked.invoke(item);
             });
         }
